Tapping 登录 on the ZOL login screen gives no sign that anything is happening. The request runs in the background while the screen looks idle. A second tap starts another request, so a success can toast twice and store the credentials twice. Nor is there a way to give up on a slow attempt.

While a login is pending, the screen should show that it is waiting and accept no second submission. The user should be able to abandon the wait with Back. The reply of an abandoned attempt must then have no effect: nothing stored, no toast, and the screen stays open.

Today `login()` checks that both fields are non-empty and builds a `Handler` on the main thread. It then starts a plain `Thread` that calls `DataCapture.zolLogin(userName, userPass)` and posts the result back in `msg.obj`. Nothing in the UI changes between the tap and the reply. The 登录 button stays enabled and no indicator is shown. The user can tap again, edit the fields or toggle the checkboxes while the request is still out. On a slow network the screen looks dead.

Each tap that passes the empty-field checks starts a new thread with its own handler. Suppose the user enters "abc" and "123" and taps twice before the first reply. Two requests go out and two handlers run. If both replies are non-"0", both write to the "ZOLDIY" preferences and both set the user name and login flag on `MyApplication`. Both show 登录成功 and both call `finish()`. The result is harmless but sloppy, and it comes from the missing in-progress state.

There is also no way to back out. Once the request is sent, the reply always drives the screen. A success finishes the activity even if the user has given up and started typing different credentials. A "0" or a null shows a toast at whatever moment it arrives.

I want a modal waiting state that starts when a request goes out and ends when its reply is handled. `ProgressDialog.show` with the indeterminate and cancelable flags fits this. It is plain Android, it covers the screen so the checkboxes and fields cannot change mid-request, and it gives Back a natural meaning through its `OnCancelListener`. I also disable the title bar's right button for the same span. That button is a local in `initViews()` today, so it becomes a field `right_btn` with the same name. The handler can then re-enable it, and so can the cancel listener.

For cancellation, I considered keeping a boolean "cancelled" flag. It fails as soon as the user cancels and taps 登录 again before the first reply lands: the flag is then reset and the stale reply would be taken for the new one. An attempt counter avoids that. Each call that gets past validation computes `requestId = ++loginRequestId`, and the worker thread puts that number into `msg.what`. Cancelling the dialog bumps `loginRequestId` once more. At the top of `handleMessage`, a reply whose `msg.what` differs from the current counter returns at once. So an abandoned attempt's reply stores nothing, touches neither `MyApplication` nor the views, and shows no toast. `msg.what` was unused before, since `obtainMessage()` leaves it at 0, so carrying the number there needs no other change.

Take the cancel case with values. The first attempt makes `loginRequestId` 1 and sends a message with `what` 1. The user presses Back, the dialog cancels, `loginRequestId` becomes 2 and the button is enabled again. When the reply arrives with `what` 1, the handler compares it to 2 and returns. If the user has meanwhile started a new attempt, the counter is 3 and that attempt's message carries 3. The stale reply with 1 is still dropped and the fresh one is handled normally.

When the reply belongs to the current attempt, the handler first dismisses the dialog and re-enables the button, then runs the existing logic unchanged. A null still toasts 网络故障，请稍后再试. "0" still toasts 登录失败，登录名或密码错误 and leaves the user on the screen, now with the button usable again. Any other reply still writes the name and, depending on the checkboxes, the password and the "isAutoLogin" key. It still sets `setUserName` and `setZOLLogin(true)` on `MyApplication`, toasts 登录成功 and finishes. PublishActivity starts this screen through an Intent and probably looks at `MyApplication` afterwards. So none of what it depends on changes, and a cancelled attempt simply looks like the user returned without logging in.

A small `dismissLoginDialog()` helper keeps the null check and the nulling of the field in one place. The handler uses it, and so does a new `onDestroy()`. That override only dismisses a dialog that is still showing, so the window does not leak when the activity goes away with a request pending, for example on a configuration change. I deliberately do not bump the counter there. A reply arriving after destruction then behaves exactly as it does today. Bumping it would be a behaviour change this task does not ask for: it would silently drop a successful login across a rotation.

The cancel listener sets `loginDialog` to null itself, because the dialog has already dismissed itself by then. A later `dismissLoginDialog()` from `onDestroy()` then does nothing, instead of dismissing a dead dialog. The listener runs on the main thread, as does the handler, so the counter and the button are only ever touched from one thread. The worker thread only reads the captured `requestId`, never the field.

The dialog is shown before the thread starts, and the thread is started only after the dialog and the handler exist. So no reply can arrive before the waiting state is set up. The empty-name and empty-password branches return before any of this, so they still only toast and never show the dialog or disable the button. The handler comment saying it is created on the main thread and may show toasts and finish stays true. I extend the comment in the worker thread to say that `msg.what` now tells the handler which attempt the reply belongs to.

Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, kept in the file's alphabetical grouping. The dialog text follows the screen's language: 正在登录，请稍候…, with no title. `onResume`, `onPause` and the checkbox coupling in `onCheckedChanged` are untouched. So are the preference keys, so saved data and auto-login behave as before.

A test should pin down four things. After a valid tap the right button is disabled and a dialog is showing. A second tap during that time cannot start a second request. For a "0" reply the dialog is gone, the button is enabled and the preferences are unchanged. The last case is the cancel path: cancel the dialog, deliver a non-"0" reply for the old attempt, and check that the activity has not finished. In that case `MyApplication` must not report a login, and "userName" must not have been written by that reply. A fresh attempt after a cancel must still complete normally, which is what the counter, rather than a flag, guarantees.

@@ -8,7 +8,9 @@
  */
 package com.obtavel.diy.ui.set;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,16 @@
 		CompoundButton.OnCheckedChangeListener {
 	private EditText et_userName, et_userPass;
 	private CheckBox isSavePass, isAutoLogin;
+	private Button right_btn;
+	/**
+	 * Shown while a login request is pending; null when no request is pending.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Number of the current login attempt. It grows with every attempt and again when the user
+	 * cancels the waiting dialog, so a reply carrying an older number is ignored.
+	 */
+	private int loginRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.title);
 		Button left_btn = (Button) findViewById(R.id.left_btn);
-		Button right_btn = (Button) findViewById(R.id.right_btn);
+		right_btn = (Button) findViewById(R.id.right_btn);
 		title.setText("用户登录");
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setText("返回");
@@ -109,6 +121,23 @@
 	}
 
 	/**
+	 * Only the waiting dialog is closed here, so its window does not outlive the activity; a reply
+	 * that is still pending is handled as before.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	/**
 	 * These two rules keep auto-login from being on while saving the password is off: clearing
 	 * save-password clears auto-login, and checking auto-login checks save-password.
 	 */
@@ -151,12 +180,33 @@
 			if (userPass.length() == 0) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
+				// While the request is pending the button is disabled and a modal dialog is
+				// shown, so no second attempt can start. Cancelling the dialog abandons this
+				// attempt: its reply is then ignored.
+				final int requestId = ++loginRequestId;
+				right_btn.setEnabled(false);
+				loginDialog = ProgressDialog.show(this, null, "正在登录，请稍候…", true,
+						true, new DialogInterface.OnCancelListener() {
+
+							public void onCancel(DialogInterface dialog) {
+								loginRequestId++;
+								loginDialog = null;
+								right_btn.setEnabled(true);
+							}
+						});
 				// This handler is created in login, which runs on the main thread, so
 				// handleMessage can show toasts and finish the activity.
 				final Handler loginHandler = new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
+						if (msg.what != loginRequestId) {
+							// This attempt was cancelled from the waiting dialog; its reply is
+							// dropped so nothing is stored and the screen stays as it is.
+							return;
+						}
+						dismissLoginDialog();
+						right_btn.setEnabled(true);
 						String result = (String)msg.obj;
 						if (result == null) {
 							Toast.makeText(ZOLLoginActivity.this, "网络故障，请稍后再试",
@@ -205,7 +255,8 @@
 					public void run() {
 						Message msg = loginHandler.obtainMessage();
 						// The reply, or null on a network failure, travels in msg.obj to
-						// loginHandler.
+						// loginHandler; msg.what tells it which attempt the reply belongs to.
+						msg.what = requestId;
 						msg.obj = DataCapture.zolLogin(userName, userPass);
 						msg.sendToTarget();
 					}
